The game can only send mail to an explicit list of users. The send request to the mail service already has a bAll field, but it is hard-wired to 0, so a game that wants to mail every player, for example a maintenance compensation, has to collect and pass every user id itself. The game should be able to ask for a send to all users through the existing send command. The reply should state which mode was used so the game can tell the two apart. Existing requests that do not ask for this must behave exactly as they do today.

Today sendEmailToUser builds postData with gameId, expiration, title, content, attachment and userIds, plus a bAll field that is always 0. The javadoc states this directly: "a JSON POST with bAll fixed at 0". The service's request shape already has a broadcast switch, but the game cannot reach it through this module. Whatever the game puts in data, the module only reads userData, title, content, attachment, userIds, expiration and gameId, so any bAll the game sends is dropped.

What I want is a small optional input on the existing /c/sendEmailToUser command. When the game asks for it, the module posts bAll as 1 instead of 0. When the game does not ask, the module posts 0 as before. The field name on the game side should be bAll, the same name the service uses. Game developers who read the service's documentation will then find the same word here, and nobody has to learn a mapping between two names.

The game talks to this module through JSON, and a game-side caller may write the flag either as a boolean or as 0/1. Both are natural. I therefore put the reading in a small private helper, readSendToAll. It looks the value up with JsonObject.get. A boolean true maps to 1. A number maps to 1 only when asInt() is exactly 1. Anything else, including a missing key, a string such as "1", or a null data object, maps to 0. I considered reusing JsonUtil.getInt, which the file already uses for expiration. I cannot be sure how it treats a boolean, though, and a silent 0 for true would be a confusing trap. The minimal-json JsonValue calls isBoolean, asBoolean, isNumber and asInt belong to the library the file already imports, so the helper needs no new import. asInt throws on a non-integral number such as 1.5, so I wrap it and fall back to 0.

Only the exact value 1 counts as "on", not any non-zero number. That matches how onInitModule treats n_sdk_ul_email_switch, where only 1 enables the service. A stray 2 or -1 therefore keeps today's safe targeted behaviour instead of mailing the whole player base. Here are two examples. Take data {"gameId":"1024","bAll":true,"title":"t","userIds":[]}. Today it posts {"gameId":1024,"bAll":0,...,"userIds":[]}, which at best reaches nobody. Under the new lines it posts bAll 1. For {"bAll":2,"userIds":["u1"]}, both today and afterwards the post carries bAll 0 and userIds ["u1"].

I leave userIds untouched when bAll is 1. The module forwards whatever array the game gave, as it already does. Deciding whether the service ignores ids in broadcast mode, or treats them as a restriction, is the service's job. Clearing the array here would hide information the service might use. I also add no local check that rejects a targeted send with an empty userIds list. Such a request is sent today, and turning it into a local failure would change behaviour nobody asked me to change.

The reply side has to change as well. sendEmailToUserResult echoes every request field back to the game, and the javadoc promises that every reply "repeats the request's fields back to the game". The new field should follow the same rule. I add an int bAll parameter and set "bAll" on the reply object next to gameId. Then I update all four call sites: the switch-off "unsupported" branch, the success and failure branches in onResult, and onError. The game then sees bAll 0 or 1 in /c/sendEmailToUserResult in every outcome. This is the one difference an existing caller can observe: replies gain an extra bAll key, always 0 for callers that never set it. Adding a key to a JSON object should not break a reasonable parser on the game side.

The flag is read before the emailSwitch check, so even an "unsupported" reply repeats the caller's bAll. The anonymous JsonCallback captures bAll the same way it already captures gameId and expiration. The variable is assigned once and is effectively final, so no extra final copy is needed.

The javadoc on sendEmailToUser becomes false as it stands, so I rewrite it. It now says that bAll comes from the request, which values turn it on, and that the reply echoes the value used. The helper gets its own short comment saying the same, in the style of the encodeParam comment. queryUserEmail, the file header, onInitModule and addModuleInfo do not involve bAll, so they stay as they are.

A test should check several things. With the switch on, {"bAll":true} and {"bAll":1} both post bAll 1. {"bAll":false}, {"bAll":0}, {"bAll":2}, {"bAll":"1"}, {"bAll":1.5} and a missing key all post 0. The reply to /c/sendEmailToUserResult carries the same bAll in the success, service-error, network-error and switch-off paths. A request that never mentions bAll should produce exactly today's postData, byte for byte, since the key order in postData does not change.

@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Reads the optional bAll flag of a send request. A boolean true or the number 1 asks for the
+     * mail to go to every user of the game; anything else, including a missing flag, a string or a
+     * missing data object, gives 0 and keeps the mail limited to userIds.
+     */
+    private static int readSendToAll(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        JsonValue value = jsonObject.get("bAll");
+        if (value == null) {
+            return 0;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean() ? 1 : 0;
+        }
+        if (value.isNumber()) {
+            try {
+                return value.asInt() == 1 ? 1 : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void queryUserEmail(JsonObject jsonObject) {
         String openId = JsonUtil.getString(jsonObject, "userId", "");
         String gameId = JsonUtil.getString(jsonObject, "gameId", "");
@@ -151,11 +177,12 @@
         NorroViaManager.JsonRpcCall("/c/getUserEmailResult", jsonParam);
     }
 
-    private void sendEmailToUserResult(int code, String msg, String gameId, int expiration, String title, String content, JsonArray attachment, JsonArray userIds, String userData) {
+    private void sendEmailToUserResult(int code, String msg, String gameId, int bAll, int expiration, String title, String content, JsonArray attachment, JsonArray userIds, String userData) {
         JsonObject jsonParam = new JsonObject();
         jsonParam.set("code", code);
         jsonParam.set("msg", msg);
         jsonParam.set("gameId", gameId);
+        jsonParam.set("bAll", bAll);
         jsonParam.set("expiration", expiration);
         jsonParam.set("title", title);
         jsonParam.set("content", content);
@@ -166,8 +193,9 @@
     }
 
     /**
-     * Sends the mail to serverUrl/sendEmailToUser as a JSON POST with bAll fixed at 0. Every
-     * reply, success or failure, repeats the request's fields back to the game.
+     * Sends the mail to serverUrl/sendEmailToUser as a JSON POST. bAll is 1 when the request asks
+     * for a send to all users (bAll true or 1) and 0 otherwise. Every reply, success or failure,
+     * repeats the request's fields back to the game, including the bAll value that was used.
      */
     private void sendEmailToUser(JsonObject jsonObject) {
         String userData = JsonUtil.getString(jsonObject, "userData", "");
@@ -177,9 +205,10 @@
         JsonArray userIds = JsonUtil.getArray(jsonObject, "userIds", new JsonArray());
         int expiration = JsonUtil.getInt(jsonObject, "expiration", 0);
         String gameId = JsonUtil.getString(jsonObject, "gameId", "");
+        int bAll = readSendToAll(jsonObject);
 
         if (!emailSwitch) {
-            sendEmailToUserResult(0, "unsupported", gameId, expiration, title, content, attachment, userIds, userData);
+            sendEmailToUserResult(0, "unsupported", gameId, bAll, expiration, title, content, attachment, userIds, userData);
             return;
         }
 
@@ -194,7 +223,7 @@
 
         JsonObject postData = new JsonObject();
         postData.set("gameId", nGameId);
-        postData.set("bAll", 0);
+        postData.set("bAll", bAll);
         postData.set("expiration", expiration);
         postData.set("title", title);
         postData.set("content", content);
@@ -223,16 +252,16 @@
                 // the message instead.
                 String msg = JsonUtil.getString(jsonResult, "msg", String.valueOf(jsonResult));
                 if (0 == code) {
-                    sendEmailToUserResult(1, "success", gameId, expiration, title, content, attachment, userIds, userData);
+                    sendEmailToUserResult(1, "success", gameId, bAll, expiration, title, content, attachment, userIds, userData);
                 } else {
-                    sendEmailToUserResult(0, msg, gameId, expiration, title, content, attachment, userIds, userData);
+                    sendEmailToUserResult(0, msg, gameId, bAll, expiration, title, content, attachment, userIds, userData);
                 }
             }
 
             @Override
             public void onError(String message) {
                 Logger.error(TAG, "onError:" + message);
-                sendEmailToUserResult(0, "请求失败", gameId, expiration, title, content, attachment, userIds, userData);
+                sendEmailToUserResult(0, "请求失败", gameId, bAll, expiration, title, content, attachment, userIds, userData);
             }
         });
     }
